The diamond tests only look at the balance after a successful redemption or conversion. Nothing checks that a refused attempt leaves the balance alone: an empty or unknown redeem code, a reused code, an unknown or already converted order number, or a friend who signs in a second time with the same invite number. Nothing checks either that diamonds from a code and from an order add up in one balance. A server that paid out on a refusal, or overwrote the balance instead of adding to it, would pass today. Both should be pinned down.

Every diamond the server hands out ends up in the user row's gold field. That makes Main.db() the one place that shows whether a step moved diamonds. Right now the file reads that field three times: after DIAMOND100 is redeemed (100), after SO2024030100001 is converted (50), and after the friend's sign-up (20). Each time it is the success path.

The refused paths are asserted only through what the client shows. These are the "请输入兑换码" and "请输入订单号" toasts, the "兑换码不存在" and "兑换码已被使用" toasts, and the "未查询到该订单" and "已兑换过钻石" dialogs. A message proves the client showed a refusal. It does not prove the server left the balance alone. Take a server that answers "兑换码已被使用" but credits the code a second time. In redeemCodeThenDiamondRecords the gold field would then be 200, and the test would still pass, because its last read of gold comes before the second attempt. The order test has the same gap: its 50 is read before the "已兑换过钻石" try, so a double credit to 100 goes unnoticed.

So the main point is to read the balance after every attempt, refused ones included. For the redeem test that means 0 after the empty tap and 0 after NOSUCHCODE. It means 100 after the success dialog, as now, and still 100 after "兑换码已被使用". For the order test it means 0 after the empty tap and 0 after SO0000 is dismissed. It means 50 after the conversion, and still 50 once "已兑换过钻石" has shown. For the local refusals the 0 is nearly trivial, since no request went out. Still, it is cheap, and it guards against the client one day sending the request anyway.

With that many reads, Main.db().userByPhone(phone).get("gold").getAsInt() would be spelled out a dozen times. I would rather have one small private static helper, diamonds(phone), next to dialogSays. Its doc comment would say that diamonds live in the gold field. The three existing asserts move onto it as well, so every balance read in the file reads the same way. The values they check do not change: 100, 50 and 20 stay 100, 50 and 20.

Where the check goes after a server refusal matters. A refusal read before the reply arrives would prove nothing. So each new check sits after the waitFor that saw the refusal's toast or dialog. By then the server has answered and would already have applied anything it meant to apply. In the order test I take the "已兑换过钻石" reading before tapping "去权益中心赚钻石". That keeps it clear of the screen change the button triggers.

The second gap is how the two sources combine. Each existing test uses one source on a fresh account, so a server that set gold to the latest reward instead of adding to it would pass all of them. I want a new test on its own phone number, 13813000006, so it keeps the file's one-number-per-test rule. It redeems DIAMOND100 and checks 100. Then it opens the diamonds screen and converts SO2024030100001, checking 150. Under a server that adds, the read is 150. Under one that overwrites, it would be 50, and the assertion fails at once.

That test also looks at the screen, not just the row. A diamonds screen opened after both steps should show "余额：150钻石" and a line that is just 150. That mirrors the "\n100\n" check the redeem test already makes. It should also show both "+100钻石" and "+50钻石", the "兑换码兑换" label, and "暂无消耗记录" on the spending tab, since neither source spent anything. I do not assert any label for the order conversion row, because no such label appears in the file. I open a fresh diamonds screen rather than reuse the one under the exchange screen. The older one loaded its list before the conversion, and it is probably not refreshed when the exchange screen's dialog closes.

Every step in the new test copies a pattern the file already uses. The redeem box is found with Host.find and filled with setText. The success dialog is waited on and confirmed with "确认". There is the Host.idle(1000) before tapping "兑换", which the order test explains as the button letting one tap a second through. The "兑换成功，获得50钻石" dialog is dismissed with "我知道了". I use dialogSays("兑换成功！") for the redeem dialog. It is the same condition the first test writes inline, and it reads better.

Every test runs after Host.settle, so the new one should start from the same seeded state. In that state DIAMOND100 and SO2024030100001 are both unused. I am leaning on the seed's order not being tied to 13813000002. That is probably so, since the server's refusal for an unknown order is "未查询到该订单", which is about existence, not owner, but it still has to be checked against the stand-in server's data.

The invite test has the matching gap. It checks that one sign-up with the inviter's id brings 20 into gold. It does not check that the same friend signing in again with the same invite number brings nothing. A reward paid on every login instead of on registration would pass. Checking it means running the getCode, smsCode and quickLogin sequence twice. So I move that sequence, comments and all, into a private static helper that takes the friend's phone and the inviter's id. The first call then reads as one line in the test, with the same requests in the same order as today.

After the second call the gold field must still be 20. A fresh 会员中心 screen should show "邀请好友用户0004" exactly once, which I check by requiring indexOf and lastIndexOf to agree on the screen's text. Under the present server, assuming rewards are paid on registration only, that gives 20 and a single row. A per-login reward would give 40 and two rows, and both checks would catch it. I also read 0 before the friend signs up. That way the 20 is clearly the invite's doing and not some bonus paid when the inviter first signed in.

getUser().getId() already feeds an int in longExchangeHistoryPages, so passing it to an int parameter compiles as it stands. The helper throws Exception, as the tests do, because execute() can throw.

The paging test stays as it is. Its rows go straight into the orderExchanges table and never touch gold, so a balance read there would pin nothing about the conversion path.

Two comments need mending. The file header says each test "then checks the resulting balance directly in Main.db()". That is no longer the whole story, since the balance is now checked after every attempt, so I reword it to say so. The class javadoc lists the scenarios, so it gains the code-and-order case. Nothing in the new lines calls anything the file does not already use: Host, Ui, Main.db, Dialog, EditText, the network classes, and the JUnit asserts already imported. No import changes are needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for diamonds, which the server keeps in the user row's gold field, covering
  * redeem codes, shop order numbers converted to diamonds, the conversion history's paging, and
  * invite rewards. Each test signs in its own phone number and drives the screens with Host and Ui.
- * It then checks the resulting balance directly in Main.db(). Checks that depend on a server reply
+ * It checks the balance directly in Main.db() after every attempt, refused ones included, so a
+ * refusal that still moved diamonds, or a reward that replaced the balance instead of adding to
+ * it, is caught. Checks that depend on a server reply
  * poll with Host.waitFor bounded by Ui.REPLY, while checks made before any request is sent are
  * asserted immediately.
  */
@@ -38,7 +40,7 @@
 
 import standin.server.Main;
 
-/** Diamonds and growth: redeem a code, the balance and its records, an order number for diamonds, invite a friend. */
+/** Diamonds and growth: redeem a code, the balance and its records, an order number for diamonds, a code and an order in one balance, invite a friend. */
 @RunWith(RobolectricTestRunner.class)
 public class DiamondTest {
 
@@ -62,11 +64,14 @@
         // An empty code is refused before any request is made, so the toast is already there and
         // no wait is needed.
         assertEquals("请输入兑换码", Host.toast());
+        assertEquals(0, diamonds("13813000001"));
         code.setText("NOSUCHCODE");
         Ui.tap(redeem, "立即兑换");
         assertTrue(Host.waitFor(() -> "兑换码不存在".equals(Host.toast()), Ui.REPLY));
         // A refused code is cleared from the box.
         assertEquals("a refused code is cleared", "", code.getText().toString());
+        // The server has answered by now, and an unknown code adds nothing.
+        assertEquals(0, diamonds("13813000001"));
 
         code.setText("DIAMOND100");
         Ui.tap(redeem, "立即兑换");
@@ -77,7 +82,7 @@
         Ui.tap(done.getWindow().getDecorView(), "确认");
         // Confirming the success dialog also closes the redeem screen.
         assertTrue(redeem.isFinishing());
-        assertEquals(100, Main.db().userByPhone("13813000001").get("gold").getAsInt());
+        assertEquals(100, diamonds("13813000001"));
 
         Ui.tap(main, "钻石");
         Activity gold = Host.openNext();
@@ -97,6 +102,8 @@
         Ui.tap(again, "立即兑换");
         // The same code is refused the second time.
         assertTrue(Host.waitFor(() -> "兑换码已被使用".equals(Host.toast()), Ui.REPLY));
+        // The refusal leaves the balance at the first redemption's 100.
+        assertEquals(100, diamonds("13813000001"));
     }
 
     /** An order number from the shop turns into diamonds once; the conversion history. */
@@ -114,11 +121,14 @@
         Ui.tap(exchange, "兑换");
         // As with redeem codes, an empty order number is refused locally.
         assertEquals("请输入订单号", Host.toast());
+        assertEquals(0, diamonds("13813000002"));
         number.setText("SO0000");
         Host.idle(1000); // the button lets one tap a second through
         Ui.tap(exchange, "兑换");
         assertTrue(Host.waitFor(() -> dialogSays("未查询到该订单"), Ui.REPLY));
         Ui.tap(Host.dialog().getWindow().getDecorView(), "我知道了");
+        // An unknown order number converts to nothing.
+        assertEquals(0, diamonds("13813000002"));
 
         number.setText("SO2024030100001");
         Host.idle(1000);
@@ -127,12 +137,14 @@
         // gold field.
         assertTrue(Host.waitFor(() -> dialogSays("兑换成功，获得50钻石"), Ui.REPLY));
         Ui.tap(Host.dialog().getWindow().getDecorView(), "我知道了");
-        assertEquals(50, Main.db().userByPhone("13813000002").get("gold").getAsInt());
+        assertEquals(50, diamonds("13813000002"));
 
         Host.idle(1000);
         Ui.tap(exchange, "兑换");
         // The same order number already converted is refused on the second try.
         assertTrue(Host.waitFor(() -> dialogSays("已兑换过钻石"), Ui.REPLY));
+        // The refused second try leaves the balance at the first conversion's 50.
+        assertEquals(50, diamonds("13813000002"));
         Ui.tap(Host.dialog().getWindow().getDecorView(), "去权益中心赚钻石");
         assertTrue(exchange.isFinishing());
         // The dialog's 去权益中心赚钻石 button closes the exchange screen and starts MainActivity.
@@ -174,6 +186,50 @@
         assertTrue(Host.waitFor(() -> history.rv.getAdapter().getItemCount() == 12, Ui.REPLY));
     }
 
+    /** A redeem code and an order number add into one balance, and a fresh diamonds screen lists both. */
+    @Test
+    public void codeAndOrderAddUp() throws Exception {
+        Host.signIn("13813000006");
+        Activity main = Host.main(4);
+        assertEquals(0, diamonds("13813000006"));
+
+        Ui.tap(main, "兑换码");
+        Activity redeem = Host.openNext();
+        Host.find(redeem.getWindow().getDecorView(), EditText.class).setText("DIAMOND100");
+        Ui.tap(redeem, "立即兑换");
+        assertTrue(Host.waitFor(() -> dialogSays("兑换成功！"), Ui.REPLY));
+        Ui.tap(Host.dialog().getWindow().getDecorView(), "确认");
+        assertEquals(100, diamonds("13813000006"));
+
+        Ui.tap(main, "钻石");
+        Activity gold = Host.openNext();
+        Ui.tap(gold, "兑换钻石");
+        Activity exchange = Host.openNext();
+        Host.find(exchange.getWindow().getDecorView(), EditText.class).setText("SO2024030100001");
+        Host.idle(1000);
+        Ui.tap(exchange, "兑换");
+        assertTrue(Host.waitFor(() -> dialogSays("兑换成功，获得50钻石"), Ui.REPLY));
+        Ui.tap(Host.dialog().getWindow().getDecorView(), "我知道了");
+        // The order's 50 goes on top of the code's 100 rather than replacing it.
+        assertEquals(150, diamonds("13813000006"));
+
+        // A diamonds screen opened now reads the combined balance from the server.
+        Ui.tap(main, "钻石");
+        Activity after = Host.openNext();
+        assertTrue(Host.waitFor(() -> Host.texts(after).contains("余额：150钻石"), Ui.REPLY));
+        String shown = Host.texts(after);
+        // As in the redeem test, "\n150\n" is the balance on a line of its own.
+        assertTrue(shown, shown.contains("\n150\n") && shown.contains("+100钻石") && shown.contains("+50钻石") && shown.contains("兑换码兑换"));
+        Ui.tap(after, "消耗记录");
+        // Both sources added diamonds and neither spent any.
+        assertTrue(Host.waitFor(() -> Host.texts(after).contains("暂无消耗记录"), Ui.REPLY));
+    }
+
+    /** The diamonds the server holds for a phone number, which it keeps in the user row's gold field. */
+    private static int diamonds(String phone) {
+        return Main.db().userByPhone(phone).get("gold").getAsInt();
+    }
+
     /**
      * Returns false while no dialog is showing, so it can be polled in waitFor before the dialog
      * appears.
@@ -193,16 +249,11 @@
         assertTrue(invite instanceof InviteFriendAct);
         Ui.shows(invite, "我是用户0003", "扫码下载，和我一起学习");
 
+        // Signing in alone brings no diamonds, so the 20 below comes from the invite.
+        assertEquals(0, diamonds("13813000003"));
+
         // the friend signs up on their phone with my code
-        LoginSub friend = new LoginSub();
-        friend.setPhone("13813000004");
-        friend.setType(2);
-        // Requesting a code first gives the server an SMS code that Host.smsCode can read back.
-        RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(friend)).execute();
-        friend.setCode(Host.smsCode("13813000004"));
-        // The invite number is the inviter's user id.
-        friend.setInviteNum(String.valueOf(me.getUser().getId()));
-        RDClient.getService(UserService.class).quickLogin(RequestBodyValueOf.getRequestBody(friend)).execute();
+        friendSignsIn("13813000004", me.getUser().getId());
 
         Ui.tap(main, "会员中心");
         Activity growth = Host.openNext();
@@ -210,6 +261,29 @@
         // The friend's sign-up appears in the inviter's growth history.
         Ui.shows(growth, "邀请好友用户0004", "+20经验");
         // The same 20 also lands in the inviter's gold field.
-        assertEquals(20, Main.db().userByPhone("13813000003").get("gold").getAsInt());
+        assertEquals(20, diamonds("13813000003"));
+
+        // The friend signing in again with the same code is a login, not a new sign-up.
+        friendSignsIn("13813000004", me.getUser().getId());
+        assertEquals(20, diamonds("13813000003"));
+        Ui.tap(main, "会员中心");
+        Activity again = Host.openNext();
+        Ui.shows(again, "邀请好友用户0004");
+        String shown = Host.texts(again);
+        // The invite row appears once, not once per login.
+        assertEquals(shown, shown.indexOf("邀请好友用户0004"), shown.lastIndexOf("邀请好友用户0004"));
+    }
+
+    /** A friend signs in on their own phone with an SMS code, naming the inviter's user id as the invite number. */
+    private static void friendSignsIn(String phone, int inviter) throws Exception {
+        LoginSub friend = new LoginSub();
+        friend.setPhone(phone);
+        friend.setType(2);
+        // Requesting a code first gives the server an SMS code that Host.smsCode can read back.
+        RDClient.getService(UserService.class).getCode(RequestBodyValueOf.getRequestBody(friend)).execute();
+        friend.setCode(Host.smsCode(phone));
+        // The invite number is the inviter's user id.
+        friend.setInviteNum(String.valueOf(inviter));
+        RDClient.getService(UserService.class).quickLogin(RequestBodyValueOf.getRequestBody(friend)).execute();
     }
 }
